There is no way to remove all the avisos of one permitted document in one phase. The delete works only when all four keys are known, so a caller has to list the rows first. The listing query only returns rows whose condition/action is of type 'W'. The insert, however, also writes rows for other types, storing code 0. Those rows can never be found and deleted through this class. I need a call that removes every aviso of a document type, procedure definition and phase, whatever their type, and reports how many rows went.

The DAO can delete only one row, through eliminarAvisoDocumentoPermitido. Its DELETE requires all four key columns to match: DXTE_X_TIDO, DXTE_X_TIEV, DXTE_X_FASE and COAC_X_COAC. Removing everything attached to a permitted document in a phase therefore means knowing every COAC_X_COAC value beforehand. Inside this class the only way to learn those values is obtenerAvisoDocumentoPermitido.

That listing is the weak point. The comments at the type check in the insert say that obtenerAvisoDocumentoPermitido only returns rows whose code joins to a type 'W' condition. The same comments say the insert stores zero when the looked-up V_TIPO is anything other than "W". So the insert deliberately writes rows that the read path hides. A caller that cleans up by listing and then deleting row by row leaves those rows behind. It has no way of knowing they exist.

Take a document type 1, definition 2 and phase 3 with two stored rows. One is (1, 2, 3, 15), where code 15 has type "W". The other is (1, 2, 3, 0), written when someone attached code 20 of type "X". Listing with (1, 2, 3, null) returns only the row for 15, unless code 0 happens to exist with type 'W'. Deleting that row leaves (1, 2, 3, 0) in the table. If the phase's document is then removed elsewhere, the leftover row is at best noise and at worst, probably, a foreign-key obstacle.

What I want is a public method taking the document type, procedure definition and phase. It should delete every row of TR_CONDACC_X_DOCPERTIPEVOS for that combination and return the row count, just as the single delete does. In the example it would remove both rows and return 2. The existing single delete keeps removing only (1, 2, 3, 15) when asked for it and returns 1.

I considered widening obtenerAvisoDocumentoPermitido so it can skip the type restriction, and letting callers loop. That changes a query whose 'W' filter is clearly intentional. It also keeps the N+1 round trips and still leaves the cleanup to every caller.

I also considered letting eliminarAvisoDocumentoPermitido treat a null idAviso as "all avisos". That is dangerous. Today a null idAviso makes idAviso.getPkVal() throw inside the try, and the caller gets a TrException. A caller passing null by mistake would silently start wiping every aviso of the phase instead of failing. A separately named method with three parameters makes the wider delete an explicit choice.

The two deletes would otherwise duplicate the whole statement lifecycle. That covers building the query with TrUtil.createPreparedStatement, binding, debug logging through LoggableStatement, executeUpdate, closing, and the catch that calls RecursosBDUtil.cerrarRecursos and wraps the failure in TrException. I move that body into one private routine. It takes the caller's methodName for the traces, the four TpoPK values and a boolean saying whether to delete every aviso.

When the flag is false, the routine appends "AND COAC_X_COAC = ?" and binds idAviso.getPkVal() exactly as before. So the SQL text, the binding order, the returned count and the exception behaviour of eliminarAvisoDocumentoPermitido are unchanged. A null idAviso still throws inside the try and is wrapped in TrException, not treated as a wildcard.

When the flag is true, the fourth condition and its binding are left out. The routine never touches idAviso, so the bulk method passes null for it. The DELETE does not join TR_CONDICIONES_ACCIONES, so no type restriction applies. That is precisely what removes the zero rows.

In eliminarAvisoDocumentoPermitido, the Connection and PreparedStatement locals move into the shared routine. The method itself keeps its connection check, its methodName and its parameter logging, and then returns the routine's result.

The new public method follows the same shape. It throws "Se ha perdido la conexión" when there is no Conexion. It logs its three parameters at info level and then delegates with the flag set.

I deliberately give the new method no "OR ? IS NULL" wildcards like the listing has. Its three conditions are plain equalities, so a TpoPK whose value is null compares as unknown in SQL and deletes nothing. The method then returns 0 rather than clearing the table. A null TpoPK object fails on getPkVal inside the routine's try and surfaces as a TrException, the same way the single delete treats its arguments. I state both behaviours in the Javadoc and in a comment, because a caller used to the listing's semantics might expect null to widen the filter.

The comments that describe the class need updating. The file header says what the public methods do, so it should mention that the two deletes share one routine and that the bulk one ignores the condition/action type. The class Javadoc should say that all avisos of a permitted document in a phase can be removed at once. The comment in the insert that explains how zero rows stay hidden from obtenerAvisoDocumentoPermitido should add that the bulk delete does not join and so removes them too. Otherwise a reader of that passage concludes such rows are unreachable.

As before, nothing here commits or closes the shared connection. The bulk delete runs inside whatever transaction the caller holds, so it can be combined with removing the permitted document itself.

A test should pin down several things. With rows (1, 2, 3, 15) of type "W" and (1, 2, 3, 0), the bulk call with 1, 2, 3 returns 2, and a row for phase 4 with the same document and definition survives. The single delete with (1, 2, 3, 15) still returns 1 and leaves the zero row. The single delete with a null idAviso still throws TrException and deletes nothing. The bulk call with a TpoPK holding a null value returns 0. Both methods throw the connection message when constructed with a null Conexion.

@@ -5,8 +5,10 @@
  * TrUtil.createPreparedStatement, logs it when debug is on, runs it, and wraps any failure in
  * TrException after closing its statement. The insert first reads V_TIPO from
  * TR_CONDICIONES_ACCIONES to choose which condition/action code to store. The query joins the same
- * table and returns only rows whose code has type 'W'. No method here commits or closes the shared
- * connection.
+ * table and returns only rows whose code has type 'W'. Both deletes share one routine: one removes
+ * a single row by its four keys, the other every row of a document type, procedure definition and
+ * phase, whatever the type of its condition/action code. No method here commits or closes the
+ * shared connection.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -39,6 +41,8 @@
  * Se encarga de persistir y de recuperar un aviso documento permitido. Un aviso
  * documento permitido es una relación entre un documento permitido por una
  * definición de procedimiento en una determinada fase y un aviso.
+ * También permite eliminar de una vez todos los avisos de un documento
+ * permitido en una fase.
  */
 public final class TrAvisoDocumentoPermitidoDAO implements Serializable {
 
@@ -142,6 +146,7 @@
             // so for a code 15 of type "X" the row is written with COAC_X_COAC = 0.
             // obtenerAvisoDocumentoPermitido only returns rows whose code joins to a type 'W'
             // condition, so such zero rows show up there only if code 0 exists with that type.
+            // eliminarAvisosDocumentoPermitido does not join, so it removes them as well.
             if (tipo != null && !tipo.equals("W")) {
                 aviID = BigDecimal.valueOf(0);
             }
@@ -298,8 +303,6 @@
 	if (this.conexion == null) {
 	    throw new TrException("Se ha perdido la conexión");
 	}
-        Connection conn = this.conexion.getConexion();
-	PreparedStatement pstmt = null;
 	String methodName =
             "eliminarAvisoDocumentoPermitido(TpoPK, TpoPK, TpoPK, TpoPK)";
 
@@ -312,41 +315,43 @@
             sb.append(" idAviso : ").append(idAviso);
 	    this.log.info(sb.toString(), methodName);
 	}
-	try {
-	    StringBuffer query = new StringBuffer(
-                "DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS ");
-	    // All four key parts must match, so at most the rows with exactly this composite key are
-	    // removed.
-	    query.append("WHERE DXTE_X_TIDO = ? ");
-	    query.append("AND DXTE_X_TIEV = ? ");
-	    query.append("AND DXTE_X_FASE = ? ");
-	    query.append("AND COAC_X_COAC = ?");
-	    pstmt = TrUtil.createPreparedStatement(conn, query,
-		this.log.isDebugEnabled());
-	    int index = 1;
-	    // Each TpoPK must be non-null; its value is bound in the same order as the WHERE
-	    // conditions.
-	    pstmt.setBigDecimal(index++, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(index++, idDefProc.getPkVal());
-            pstmt.setBigDecimal(index++, idFase.getPkVal());
-            pstmt.setBigDecimal(index++, idAviso.getPkVal());
-
-	    if (this.log.isDebugEnabled()) { 
-		this.log.debug(((LoggableStatement)pstmt).getQueryString(),
-                        methodName);
-	    }
-
-	    int n = pstmt.executeUpdate();
-	    pstmt.close();
-	    // Zero means no row matched; this is returned, not treated as an error.
-	    return n;
-	} catch (Exception ex) {
-	    RecursosBDUtil.cerrarRecursos(pstmt, null);
-    	    if (this.log.isErrorEnabled()) {
-    	        this.log.error(ex);
-    	    }
-    	    throw new TrException(ex.getMessage(), ex);
-	}
+	// All four key parts must match; a null idAviso still fails with TrException instead of
+	// widening the delete.
+	return ejecutarEliminacion(methodName, idTipDoc, idDefProc, idFase,
+            idAviso, false);
+    }
+
+    /**
+     * Elimina todos los avisos de un documento permitido por una definición
+     * de procedimiento en una fase, sea cual sea el tipo de su condición o
+     * acción. Incluye por tanto las filas que obtenerAvisoDocumentoPermitido
+     * no devuelve por no ser de tipo 'W'.
+     * @param idTipDoc Identificador de tipo de documento
+     * @param idDefProc Identificador de definición de procedimiento
+     * @param idFase Identificador de fase
+     * @throws TrException Se ha producido un error en la persistencia
+     * @return número de filas eliminadas
+     */
+    public int eliminarAvisosDocumentoPermitido(final TpoPK idTipDoc,
+            final TpoPK idDefProc, final TpoPK idFase) throws TrException {
+	if (this.conexion == null) {
+	    throw new TrException("Se ha perdido la conexión");
+	}
+	String methodName =
+            "eliminarAvisosDocumentoPermitido(TpoPK, TpoPK, TpoPK)";
+
+	if (this.log.isInfoEnabled()) {
+	    this.log.info("Dentro del método " + methodName, methodName);
+	    StringBuffer sb = new StringBuffer("Parámetros :: ");
+	    sb.append("idTipDoc : ").append(idTipDoc);
+            sb.append(" idDefProc : ").append(idDefProc);
+            sb.append(" idFase : ").append(idFase);
+	    this.log.info(sb.toString(), methodName);
+	}
+	// The three keys are compared with plain equality, so a null value matches no row and
+	// nothing is removed; there is no wildcard as in obtenerAvisoDocumentoPermitido.
+	return ejecutarEliminacion(methodName, idTipDoc, idDefProc, idFase,
+            null, true);
     }
 
     /**
@@ -505,4 +510,63 @@
     	    throw new TrException(ex.getMessage(), ex);
 	}
     }
+
+    /**
+     * Borra filas de TR_CONDACC_X_DOCPERTIPEVOS de un tipo de documento, una
+     * definición de procedimiento y una fase.
+     * @param methodName Nombre del método que solicita el borrado
+     * @param idTipDoc Identificador de tipo de documento
+     * @param idDefProc Identificador de definición de procedimiento
+     * @param idFase Identificador de fase
+     * @param idAviso Identificador de aviso; no se usa si se borran todos
+     * @param todos Si es true se borran todos los avisos, sin filtrar por aviso
+     * @throws TrException Se ha producido un error en la persistencia
+     * @return número de filas eliminadas
+     */
+    private int ejecutarEliminacion(final String methodName,
+            final TpoPK idTipDoc, final TpoPK idDefProc, final TpoPK idFase,
+            final TpoPK idAviso, final boolean todos) throws TrException {
+        Connection conn = this.conexion.getConexion();
+	PreparedStatement pstmt = null;
+	try {
+	    StringBuffer query = new StringBuffer(
+                "DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS ");
+	    // The first three key parts must always match. For a single aviso the fourth must too,
+	    // so at most the rows with exactly this composite key are removed; otherwise the
+	    // condition/action code is not looked at, and no join restricts it by type.
+	    query.append("WHERE DXTE_X_TIDO = ? ");
+	    query.append("AND DXTE_X_TIEV = ? ");
+	    query.append("AND DXTE_X_FASE = ? ");
+	    if (!todos) {
+	        query.append("AND COAC_X_COAC = ?");
+	    }
+	    pstmt = TrUtil.createPreparedStatement(conn, query,
+		this.log.isDebugEnabled());
+	    int index = 1;
+	    // Each TpoPK used must be non-null; its value is bound in the same order as the WHERE
+	    // conditions.
+	    pstmt.setBigDecimal(index++, idTipDoc.getPkVal());
+            pstmt.setBigDecimal(index++, idDefProc.getPkVal());
+            pstmt.setBigDecimal(index++, idFase.getPkVal());
+            if (!todos) {
+                pstmt.setBigDecimal(index++, idAviso.getPkVal());
+            }
+
+	    if (this.log.isDebugEnabled()) { 
+		this.log.debug(((LoggableStatement)pstmt).getQueryString(),
+                        methodName);
+	    }
+
+	    int n = pstmt.executeUpdate();
+	    pstmt.close();
+	    // Zero means no row matched; this is returned, not treated as an error.
+	    return n;
+	} catch (Exception ex) {
+	    RecursosBDUtil.cerrarRecursos(pstmt, null);
+    	    if (this.log.isErrorEnabled()) {
+    	        this.log.error(ex);
+    	    }
+    	    throw new TrException(ex.getMessage(), ex);
+	}
+    }
 }
